When a superatom group has more than one bond that passes the left test (its point 1 to another group's point 2), or more than one that passes the right test, the chain element keeps whichever match comes last in bond order. It gives no sign that a choice was made. A caller that walks a chain cannot tell a clean linear chain from a branched or malformed one, so it may follow an arbitrary branch without knowing. The element should report how many bonds matched on each side and whether either side was ambiguous. The current neighbour choice should stay as it is.

The element finds its neighbours in two scans over the superatom's bonds, one per side. Each scan skips bonds whose far end is not an `SgroupAtom`. For the rest it asks `SuperatomSgroupUtil.getAttachmentPointOfCrossingBond` for the attachment point on this group and on the other group. On the left side a match needs orders 1 then 2. On the right side it needs 2 then 1. A match overwrites `leftGroup`/`leftBond` or `rightGroup`/`rightBond`, and the comment in `initLeftGroup` says outright that with several matches the last in bond order wins.

That choice is fine as a fallback, but the information that there was a choice is thrown away. After construction, `hasLeftGroup` and `isLeftEnd` only tell whether at least one match existed. A superatom with two bonds that both pass the left test looks just like one with a single proper left neighbour. Callers probably build chains by repeatedly constructing elements from `getRightGroup` or `getLeftGroup` and comparing `getLongerBond` lengths. Such code walks one branch of a branched structure and silently drops the other, with no way to detect this.

Take a superatom A with three bonds. Bond 0 goes to an ordinary atom and is skipped. Bond 1 goes to group B's superatom with A's crossing point order 1 and B's order 2. Bond 2 goes to group C's superatom with the same orders. Today `leftGroup` is C and `leftBond` is bond 2, and nothing says B was also a candidate. I want the same neighbour and bond, plus a left count of 2 and a true answer to "is the left side ambiguous". For an ordinary linear middle element with one match per side, the counts should be 1 and 1 and ambiguity false. For an end group the relevant count is 0.

The least intrusive way is to count matches where they are already decided. I will add `leftLinkCount` and `rightLinkCount` fields and increment them right next to the assignments in `initLeftFromOtherAtom` and `initRightFromOtherAtom`. Because the increment sits inside the same order test that sets the group and bond, the count can never disagree with what the scan accepted. A count of zero means the group field was never assigned, so `isLeftEnd` holds.

I considered changing the resolution rule instead: keep the first match, keep the longest bond, or throw on ambiguity. Any of those would change what `getLeftGroup`, `getRightGroup` and `getLongerBond` return for existing inputs, and chain-building code probably relies on those results. Throwing would also break construction for structures that work today. Collecting every matching group into a list is another option. It would bloat a class whose callers only ever want one neighbour per side, and a count answers the actual question of whether there was more than one. The count leaves the existing behaviour untouched and is purely additive.

The public additions are `getLeftLinkCount`, `getRightLinkCount`, `hasAmbiguousLeft`, `hasAmbiguousRight`, and `isAmbiguous`, which combines the two sides. These names are what callers will use, so they follow the existing `hasLeftGroup`/`isLeftEnd` style. The fields are plain ints, set only during construction like the rest of the state. This fits the header comment's statement that results stay fixed after the constructor.

One edge case is a bond counted twice. Each bond is handed to at most one of the two `initXFromOtherAtom` calls per scan, because of the if/else-if on `getAtom1`/`getAtom2`. So a bond contributes at most one to each side's count. A single bond cannot pass both tests, since that would need this group's point to be order 1 and order 2 at once. Another edge case is several matching bonds that all lead to the same neighbouring group. The count then exceeds one even though the neighbour is unique. I will state this in the javadoc: the number counts bonds, not distinct groups. A caller that cares can check further, and the count still flags the unusual topology.

Some comments must stay true. The header paragraph lists what the getters expose, so it needs to mention the link counts. The comment in `initLeftGroup` about last-wins gets a clause saying that every match is still counted. The right-scan comment says it is the same scan with the order test reversed, which remains accurate. The javadoc on the nullable group fields stays correct as written.

A test should build the A/B/C case above. It should assert that `getLeftGroup` is still C and `getLeftBond` is bond 2, that `getLeftLinkCount` is 2, and that `hasAmbiguousLeft` and `isAmbiguous` are true while `hasAmbiguousRight` is false. A second case should use a plain three-group linear chain. The middle element should report 1 and 1 with no ambiguity. Each end element should report 0 on its open side, and that should agree with `isLeftEnd`/`isRightEnd`. A bond to an ordinary atom should leave both counts unchanged.

@@ -4,7 +4,8 @@
  * once, so the neighbours and bonds stay fixed afterwards and later changes to the molecule are
  * not seen. A link from this group's point 1 to the other group's point 2 gives the left
  * neighbour. A link from this group's point 2 to the other's point 1 gives the right neighbour.
- * Getters expose the neighbours, their bonds, end status and the longer of the two bonds.
+ * Getters expose the neighbours, their bonds, end status and the longer of the two bonds, and how
+ * many bonds matched on each side so callers can tell when the neighbour choice was ambiguous.
  */
 package beldetia.core.calculations;
 
@@ -22,6 +23,11 @@
      */
     private SuperatomSgroup leftGroup, rightGroup;
     private MolBond leftBond, rightBond;
+    /**
+     * Number of bonds that passed the left or right order test. More than one means the choice of
+     * neighbour on that side was not unique and only the last match was kept.
+     */
+    private int leftLinkCount, rightLinkCount;
 
     /**
      * Pairs of orders a crossing bond must have, this group's first and the neighbour's second:
@@ -55,7 +61,8 @@
 
     private void initLeftGroup() {
         // Every bond is checked and each match overwrites the earlier one, so with several
-        // matching bonds the last in bond order wins.
+        // matching bonds the last in bond order wins; every match is still counted in
+        // leftLinkCount so callers can detect this.
         for (int i = 0; i < sasgroup.getSuperAtom().getBondCount(); i++) {
             MolBond bond = sasgroup.getSuperAtom().getBond(i);
             // Takes the end that is not this superatom; a bond whose far end is an ordinary atom
@@ -79,6 +86,7 @@
             if (froma.getOrder() == Directions.RIGHT_TO_LEFT.getFrom() && toa.getOrder() == Directions.RIGHT_TO_LEFT.getTo()) {
                 leftGroup = atom.getSgroup();
                 this.leftBond = leftBond;
+                leftLinkCount++;
             }
         }
     }
@@ -104,6 +112,7 @@
             if (froma.getOrder() == Directions.LEFT_TO_RIGHT.getFrom() && toa.getOrder() == Directions.LEFT_TO_RIGHT.getTo()) {
                 rightGroup = atom.getSgroup();
                 this.rightBond = rightBond;
+                rightLinkCount++;
             }
         }
     }
@@ -142,6 +151,43 @@
 
     public MolBond getRightBond() {
         return rightBond;
+    }
+
+    /**
+     * Number of bonds linking this group's point 1 to another group's point 2. Zero means
+     * isLeftEnd is true. Bonds are counted, not distinct groups, so two matching bonds to the same
+     * neighbour also give two.
+     */
+    public int getLeftLinkCount() {
+        return leftLinkCount;
+    }
+
+    /**
+     * Number of bonds linking this group's point 2 to another group's point 1, counted the same
+     * way as getLeftLinkCount.
+     */
+    public int getRightLinkCount() {
+        return rightLinkCount;
+    }
+
+    /**
+     * True when more than one bond matched on the left, so getLeftGroup and getLeftBond hold only
+     * the last match in bond order.
+     */
+    public boolean hasAmbiguousLeft() {
+        return leftLinkCount > 1;
+    }
+
+    /**
+     * True when more than one bond matched on the right, so getRightGroup and getRightBond hold
+     * only the last match in bond order.
+     */
+    public boolean hasAmbiguousRight() {
+        return rightLinkCount > 1;
+    }
+
+    public boolean isAmbiguous() {
+        return hasAmbiguousLeft() || hasAmbiguousRight();
     }
 
     /**
